The mechanic application form only refuses to submit when the city field is empty. A blank name, a blank or malformed phone number, or empty years of work and salary all go to the server, which gets an application nobody can act on. Check those fields before sending as well: a name, an 11-digit mobile number starting with 1, years of work and a salary. Name the first problem in a toast and put the cursor in that field. Strip leading and trailing spaces from what is sent. An empty city keeps its current message, and it is checked first.

Today `submit` first turns the three welfare check boxes into 1 or 0. It then has one gate: if the city text equals the empty string it shows "所在城市不能为空"; otherwise it builds the request. Inside that branch it reads age, salary, name and phone straight from their EditTexts and URL-encodes them. It formats them into the query string and posts it. Nothing looks at those four strings before they are sent. An empty name produces `mechanicName=` with nothing after it, and a phone missing a digit is sent as typed. The server then stores an application that cannot be followed up. That is the gap.

The city gate has a reason to exist beyond user friendliness. The comment above it explains that the city text is only filled when the picker's confirm button runs, which also sets `area`. Passing the check therefore means `area.getId()` has something to read. Any new checks must keep that property. I will keep the city test as the first thing checked, with its existing toast text. An empty city still gives exactly the message it gives now, whatever else is missing. The new checks come after it and can only stop a submission that today would have gone through.

I want the checks in one place rather than as a growing if/else ladder inside `submit`. A private `checkForm` method returning a boolean does that. It looks at the city first, then the name, the phone, years of work and salary. It stops at the first failure and returns true only when everything is acceptable. `submit` becomes `if (checkForm()) { ... }`. The existing block that encodes, formats and posts stays as the body. Apart from trimming the four reads, only the condition in front of it changes, so the closing brace of the old else branch still closes the new if.

For the typed fields I also want to move the cursor to the field that needs fixing. A small helper `showTip(EditText, String)` calls `requestFocus()` on the field and shows a short toast. The city field is not a candidate for focus. Its key listener is null and it only opens the picker, so for that case I keep the plain `Toast.makeText` call it uses today.

The phone rule is the one real format check. It is a mainland mobile number: eleven digits, the first being 1. I express it as a precompiled `java.util.regex.Pattern` constant next to `PAY_NOW` and `PAY_LATER`, which needs the `java.util.regex.Pattern` import. I considered checking only the length, or relying on the EditText's input type. The layout may restrict the keyboard, but that probably does not stop pasted text. A length check alone would accept letters. The pattern covers both, and it is standard library only. An empty phone gets its own message, "手机号不能为空". A non-empty but malformed one gets "请输入正确的手机号", so the user knows which fix is needed.

For years of work and salary I only require non-empty text. I do not know the units the server expects for `workAge` and `salary`, or whether salary may be a range like "5000-6000". A numeric check could reject input the server accepts today. Requiring something to be present is the safe part of the request.

Whitespace needs a decision. If I validate trimmed text but send the raw text, a phone typed as " 13800138000 " passes the pattern check. It would then go out URL-encoded as "+13800138000+", which is worse than rejecting it. So `checkForm` trims before testing, and `submit` sends the trimmed strings too. What the user sees accepted is what gets sent. This is the one change a server would notice for a request that succeeds today: leading and trailing spaces no longer reach it. Inner spaces, such as a space inside a name, are untouched. They are still URL-encoded by the existing try block, whose comment about the four free-text fields stays true.

Here are a few inputs, assuming a city has already been picked. Name empty, phone "13800138000", age "5", salary "6000": today the request is posted with an empty `mechanicName`. With the change, the toast "姓名不能为空" appears, the cursor goes to the name field, and no request is made. Name "张三" with phone "1380013800", which has ten digits: today it is posted as is. With the change, "请输入正确的手机号" is shown and the phone field is focused. Name " 张三 " with phone "13800138000", age "5", salary "6000": today the name is sent as "+%E5%BC%A0%E4%B8%89+". With the change it is sent as "%E5%BC%A0%E4%B8%89", and everything else in the URL is unchanged. If the city and the name are both empty, both today and afterwards the only toast is "所在城市不能为空".

Other parts of the file keep their current behaviour. Pay type, the welfare flags, the provinceId and cityId read from local storage, and `area.getId()` are built exactly as before, in the same argument order. The `recruitmentWorkerHandler` path is untouched. No public or package-visible name changes. The activity is still launched by class from `MoreFragment`, and the test that reaches it with `next(main, RecruitmentWorkerActivity.class)` still gets the same activity.

Two comments become wrong and need mending. The class header says submitting needs the city field filled. It will instead list everything that is required and say that the first problem is named in a toast. The comment above the gate in `submit` will say that `checkForm` tests the city first, and that the `area` guarantee therefore still holds. I will also note at the new reads in `submit` that the trimmed text is what gets sent, so nobody later drops the `trim()` and reopens the mismatch.

A test should pin down the order and the messages: an empty city still wins over everything else. With a city picked, an empty name, an empty phone, a 10-digit phone, a 12-digit phone, a phone starting with a digit other than 1, an empty age and an empty salary each produce their own toast. In every one of those cases no request is posted. The focused view after a failed check should be the offending EditText. Finally, a fully valid form with surrounding spaces in the name and phone should post a URL containing the trimmed, encoded values.

@@ -3,8 +3,10 @@
  * and three welfare options) and posts it to the server as query parameters. The city field cannot
  * be typed into. Tapping it fetches the areas under the stored city, caches them in model, and
  * opens a bottom picker. The picker's selection goes into area, and confirming it fills the field.
- * Submitting needs that field filled. Two check boxes act as a single-choice pay-type toggle
- * tracked through lastRdb, and server replies arrive on Handlers and are shown as toasts.
+ * Submitting needs that field filled as well as a name, an 11-digit phone number starting with 1,
+ * years of work and a salary; the first missing or malformed entry is named in a toast. Two check
+ * boxes act as a single-choice pay-type toggle tracked through lastRdb, and server replies arrive
+ * on Handlers and are shown as toasts.
  */
 package com.lorranix.ejia;
 
@@ -39,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -51,6 +54,8 @@
 	private static final int PAY_NOW = 1;
 	// 算账
 	private static final int PAY_LATER = 0;
+	// 手机号格式：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private RelativeLayout parentLayout;
 	private PopupWindow popW;
 	// 姓名
@@ -150,15 +155,14 @@
 		} else {
 			thirdWelfare = 0;
 		}
-		// The city text is only filled on confirm, which also sets area, so passing this check
-		// means area.getId() below has an entry to read.
-		if ("".equals(workerCity.getText().toString())) {
-			Toast.makeText(this, "所在城市不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			String age = workerAge.getText().toString();
-			String salary = workerSalay.getText().toString();
-			String name = workerName.getText().toString();
-			String phone = workerPhone.getText().toString();
+		// checkForm looks at the city text first. That text is only filled on confirm, which also
+		// sets area, so passing the check means area.getId() below has an entry to read.
+		if (checkForm()) {
+			// The same trimmed text that checkForm accepted is what gets sent.
+			String age = workerAge.getText().toString().trim();
+			String salary = workerSalay.getText().toString().trim();
+			String name = workerName.getText().toString().trim();
+			String phone = workerPhone.getText().toString().trim();
 			// The four free-text fields are URL-encoded so spaces, & or non-ASCII characters do
 			// not break the query string; the remaining arguments are stored ids and ints.
 			try {
@@ -187,6 +191,49 @@
 	}
 
 	/**
+	 * Checks the form before sending. The city comes first with its original message; then the
+	 * name, the phone (empty or not matching PHONE_PATTERN), years of work and salary, all
+	 * trimmed. The first problem is shown as a toast and, for typed fields, focused. Returns true
+	 * only when every check passes.
+	 */
+	private boolean checkForm() {
+		if ("".equals(workerCity.getText().toString())) {
+			Toast.makeText(this, "所在城市不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(workerName.getText().toString().trim())) {
+			showTip(workerName, "姓名不能为空");
+			return false;
+		}
+		String phone = workerPhone.getText().toString().trim();
+		if ("".equals(phone)) {
+			showTip(workerPhone, "手机号不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showTip(workerPhone, "请输入正确的手机号");
+			return false;
+		}
+		if ("".equals(workerAge.getText().toString().trim())) {
+			showTip(workerAge, "工作年限不能为空");
+			return false;
+		}
+		if ("".equals(workerSalay.getText().toString().trim())) {
+			showTip(workerSalay, "期望工资不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the field that needs fixing and shows why.
+	 */
+	private void showTip(EditText field, String tip) {
+		field.requestFocus();
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sets the picker's static data, inflates a fresh popup whose confirm button routes to
 	 * onClick, and shows it at the bottom of parentLayout; each call builds a new popW.
 	 */
